The insurance detail screen shows name/value rows such as hotline numbers and policy details. The only thing a user can do with a row's value is tap it, which always tries to dial it. There is no way to take a value out of the screen, for example to paste a policy number into a form or message, and pressing and holding the text still ends in a dial. Long-pressing a row's value should copy it to the clipboard and briefly confirm that it was copied. A long-press should never dial, and blank values should not overwrite the clipboard.

The screen reads one SafeEntity from the "entity" extra and shows it as a single card through SafeAdapter. Each bind builds a fresh nested ValueAdapter for the rows. ValueAdapter writes the row's name into tv_type and its value into tv_phone, and registers tv_phone as a clickable child. In SafeAdapter's convert, the nested adapter gets an OnItemChildClickListener. That listener looks up the row through the captured valueAdapter, ignores a null row, and passes value.value to IntentController.callPhone when the clicked view is tv_phone.

The gap is that tv_phone has exactly one interaction, and it is the most drastic one. Every value in the nested list is treated as something to dial, yet the list is a generic name/value list. Some rows will be things a user wants to reuse elsewhere, like a hotline to save or a reference to paste. The screen offers no way to get the text out. Nothing registers tv_phone for long-clicks, so holding the text does nothing special. On Android, releasing a clickable view that has no long-press handling still performs the click, so a press-and-hold still ends up calling callPhone.

I want the long-press to be a separate gesture on the same child view, and I want it to copy the value. The adapter library already has the mechanism. The row holder's addOnLongClickListener registers a child for long-clicks, the same way addOnClickListener does for clicks. The adapter's setOnItemChildLongClickListener receives them with the adapter, the view and the position, matching the existing click path. Using that keeps the click and long-click wiring symmetrical. It also keeps all row handling inside SafeAdapter's convert, where the captured valueAdapter is already available. The alternative is to set a raw View.OnLongClickListener on the TextView inside ValueAdapter's convert. That would split behaviour between the two adapters and ignore the child-listener pattern the file already follows.

The copy itself goes into a small private method on the activity rather than inline in the anonymous listener. It needs the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, a plain-text ClipData, and a Toast for feedback. All of these are platform classes, so the change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast and nothing else. As the label I pass the row's name, so the clip is described by what it is, and as the text I pass value.value. I type both parameters as CharSequence so the helper takes whatever those fields hold without casts. The toast text is a short fixed confirmation, since the file has no string resources of its own to draw on.

Edge cases. A null row from valueAdapter.getItem is handled the same way as in the click listener: the listener returns false and does nothing. A row whose value is null, empty or only whitespace is not copied. I check with TextUtils.getTrimmedLength after a null check so the clipboard is never replaced with nothing, and the helper reports whether it copied. getSystemService can in principle return null, so the helper bails out in that case rather than crash.

The return value of the long-click listener matters. If it returns false for tv_phone, the framework treats the long-press as unhandled, and the release still fires the click and dials. That is exactly the behaviour the task wants gone. So for tv_phone the listener returns true whether or not anything was copied, which consumes the gesture. For any other child view it returns false, leaving room for future children.

The existing click listener does not change at all. A short tap on tv_phone still dials value.value through IntentController.callPhone, and the comment there about only tv_phone dialling stays accurate. The ValueAdapter doc comment says tv_phone is registered "so that its clicks reach the listener set in SafeAdapter". It needs to mention long-clicks too, or it becomes incomplete. The header comment at the top of the file describes the screen's interactions, so it gains a sentence about long-press copying.

Take a row with name "Hotline" and value "400-000-0000". Today, tapping dials it. Holding and releasing also dials it, and there is no way to copy it. With the new lines, tapping still dials. Long-pressing puts a plain-text clip labelled "Hotline" with text "400-000-0000" on the clipboard and shows the confirmation toast, and releasing does not dial because the long-click was consumed.

Now a row with name "Note" and value "   ". Today a tap passes the blank string to callPhone. That stays true after the change, because the tap path is untouched. A long-press now finds a trimmed length of zero, copies nothing, shows no toast, and still returns true, so the release does not dial either.

Nothing outside the class is affected. The Route path, the layout ids, the bound mRecyclerview field and the class name all stay the same, so the generated view binding keeps compiling against the same target and field. The new helper is private and the adapters are inner classes, so no caller sees a new API.

A test for this screen, likely an instrumented one since it depends on the clipboard service, should pin down four behaviours. A long-press on a row's tv_phone leaves that row's value as the primary clip with the row name as its label. A long-press never starts the dial intent. A long-press on a blank value leaves the previous clip untouched. A plain tap still reaches callPhone with the row's value, exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Displays one SafeEntity, read from the intent extra "entity", as a single card. The card shows
  * the category name above a nested list of name/value rows. Tapping a row's phone text passes that
- * row's value to IntentController.callPhone.
+ * row's value to IntentController.callPhone. Long-pressing a row's phone text copies that row's
+ * value to the clipboard instead of dialling it.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Copies the given text to the system clipboard and confirms it with a toast. Blank text is
+     * ignored so the clipboard is never overwritten with nothing.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Outer card adapter. Each bind creates a new layout manager and a new ValueAdapter for the
      * nested RecyclerView, so nothing is shared between binds.
      */
@@ -76,14 +97,28 @@
                     }
                 }
             });
+            valueAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    Value value = valueAdapter.getItem(position);
+                    if(value==null) return false;
+                    // A long-press on the phone text copies the value. The gesture is always
+                    // consumed so that releasing it does not also dial.
+                    if(view.getId() == R.id.tv_phone){
+                        copyToClipboard(value.name, value.value);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             recyclerView.setAdapter(valueAdapter);
             valueAdapter.replaceData(item.list);
         }
     }
 
     /**
-     * Row adapter for the nested list. It registers tv_phone as a clickable child so that its
-     * clicks reach the listener set in SafeAdapter.
+     * Row adapter for the nested list. It registers tv_phone as a clickable and long-clickable
+     * child so that its clicks and long-presses reach the listeners set in SafeAdapter.
      */
     class ValueAdapter extends BaseQuickAdapter<Value, BaseViewHolder> {
         public ValueAdapter() {
@@ -92,7 +127,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Value item) {
-            helper.setText(R.id.tv_type,item.name).setText(R.id.tv_phone,item.value).addOnClickListener(R.id.tv_phone);
+            helper.setText(R.id.tv_type,item.name).setText(R.id.tv_phone,item.value).addOnClickListener(R.id.tv_phone)
+                    .addOnLongClickListener(R.id.tv_phone);
 
         }
     }
